The profile picture on the first intro step misbehaves whenever an image source hands back nothing. If the account picture download fails, the spinner keeps turning forever and no picture is shown, even when one is already saved. A download that finishes after the user has moved on still tries to save and show the picture with no activity behind it. A gallery that ignores the crop request returns only the chosen image, which is dropped, or an empty result is saved. An account of type 111 whose person is not loaded yet crashes the screen. All of these should end with a sensible picture or none, never a crash or endless spinner.

The picture on this screen comes from three places: a background download of the linked account's image, the bitmap stored earlier, and the gallery picker the user opens by tapping the picture. Each of them can come back empty, and the current code handles that differently in each case, mostly badly.

The first gap is in onImageRetrieved. It starts with "if (image == null) return;", and the comment above it even says the progress bar is left as it is. In onCreateView the download path sets profileProgress to VISIBLE right after starting UserProfileImageTask, and the only place that hides it again is the finally block of onImageRetrieved, which a null image never reaches. So a failed download, which presumably reports null, leaves the spinner turning for good and the picture blank, although a stored picture may well exist. I want a null image to fall back to CurrentUser.getInstance().getProfileBitmap(getActivity()), and when that is null too, to leave the picture alone but still hide the spinner. Moving the null check inside the try does both at once, because the early return there still runs the finally block.

The same method is the callback of an asynchronous task, so it can run after the fragment has left its activity. Then getActivity() is null, and CommonUtils.doesProfileImageExist and saveProfileImage get a null context. I return straight away when isAdded() is false. That check costs nothing on the synchronous path, since onCreateView runs while the fragment is attached, and the else branch there still passes the stored bitmap through the same method. If that stored bitmap is null, the fallback reads the store once more, finds nothing, and hides a spinner that was never shown, which is harmless. I considered adding a separate failure callback to the task instead, but PollVotesListener is a shared interface and the task lives elsewhere; treating null as failure inside this method keeps every other implementer as it is.

The second gap is in onActivityResult. It calls imageReturnedIntent.getExtras() without checking the intent, and a picker finishing with RESULT_OK and no intent would throw there. When extras exist but hold no "data" bitmap, profileBitmap becomes null and saveProfileImage is called with null. More importantly, the "crop", "outputX" and "return-data" extras sent from onClick are only honoured by some gallery apps; many simply return the chosen image's Uri in getData() and no bitmap at all. Today that picture is lost.

So I now read the bitmap in steps: the "data" extra first, then the Uri if there is one, and if both give nothing I return without touching profileBitmap, the stored file or the server. For the Uri I add a small private loader that uses MediaStore.Images.Media.getBitmap with the activity's content resolver, cuts a centred square, and scales it to 150 by 150 with Bitmap.createScaledBitmap. That matches the 1:1 aspect and the outputX and outputY values the picker was asked for, so a picture from either kind of gallery ends up the same size before UserProfileManager.updateProfilePicture sends it. Any failure there, including a zero-sized image that createBitmap rejects, is caught, printed in the file's usual way, and turned into null, which the caller already treats as "no picture". The new loader needs android.net.Uri imported.

Take a gallery that returns only content://media/external/images/media/42 with no extras. At the moment extras2 is null and nothing happens: the user picked a picture and sees no change. With the change, the Uri is read, a 3000 by 2000 photo is cut to its middle 2000 by 2000 square, scaled to 150 by 150, saved, sent and shown. Now take a download that fails for an account that already has a saved picture. At the moment the spinner stays visible and the picture is blank. With the change, the saved picture is shown and the spinner goes away.

The third gap is in onCreateView. The condition calls getGooglePerson().hasImageUrl() as soon as the account type is 111, so an account of that type whose person has not been loaded yet throws a NullPointerException and the whole intro step fails. I add a null check on getGooglePerson() to the condition, so such an account takes the stored-picture branch like any other account without an image URL.

I keep the rest of the behaviour as it is. The rule that an existing stored file is never overwritten by onImageRetrieved stays, along with its comment. The server update and the new image are still applied only when saveProfileImage succeeds. The request code 1 and the picker extras are unchanged. The comments I touch are the one about a null image leaving the progress bar alone, which becomes false, the one saying the cropped bitmap always arrives in "data", which now describes the Uri fallback too, and the one above the account check in onCreateView, which now mentions an account whose person is not loaded yet.

One behaviour a caller could notice is that a picker result without a bitmap no longer resets profileBitmap to null; the last shown picture stays. I think that is what anyone would expect after cancelling or failing inside a gallery app.

Tests should pin down that a null image with an empty store hides the spinner and leaves the picture as it was, that a null image with a stored picture shows the stored one, that a callback after detach does nothing, that a result carrying only a Uri yields a 150 by 150 bitmap that is saved and shown, that a null intent or an unreadable Uri changes nothing, and that an account of type 111 without a person opens the step with the stored picture.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -49,6 +50,26 @@
 	 */
 	private Bitmap profileBitmap;
 
+	/**
+	 * Reads the picture a gallery returned only as a Uri and brings it to the square 150 by 150
+	 * size asked of the cropping picker in onClick. Returns null when it cannot be read.
+	 */
+	private Bitmap loadPickedImage(Uri uri) {
+		try {
+			Bitmap full = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+			if (full == null) {
+				return null;
+			}
+
+			int size = Math.min(full.getWidth(), full.getHeight());
+			Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - size) / 2, (full.getHeight() - size) / 2, size, size);
+			return Bitmap.createScaledBitmap(square, 150, 150, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void applyFonts() {
 		try {
 			if (fonts == null) {
@@ -78,12 +99,22 @@
 
 	@Override
 	public void onImageRetrieved(Bitmap image) {
-		// A null image returns at once and leaves the progress bar as it is.
-		if (image == null) {
+		// The download may finish after the fragment has left its activity; there is then no
+		// context to save into and nothing to show.
+		if (!isAdded()) {
 			return;
 		}
 
 		try {
+			// A failed download or an empty store falls back to the saved picture; with none
+			// the picture stays as it is, and the spinner is hidden either way.
+			if (image == null) {
+				image = CurrentUser.getInstance().getProfileBitmap(getActivity());
+				if (image == null) {
+					return;
+				}
+			}
+
 			// An existing stored image is not overwritten, so the view shows what CurrentUser
 			// returns, which can be the earlier saved picture rather than the one just passed in.
 			if (!CommonUtils.doesProfileImageExist(getActivity())) {
@@ -102,21 +133,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		// Request code 1 matches the picker started in onClick; the cropped bitmap comes back in
-		// the "data" extra because return-data was requested.
+		// the "data" extra because return-data was requested, unless the gallery ignores the crop
+		// extras and returns only the chosen image's Uri.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+			if (imageReturnedIntent == null) {
+				return;
+			}
+
+			Bitmap picked = null;
 			Bundle extras2 = imageReturnedIntent.getExtras();
 
 			if (extras2 != null) {
-				profileBitmap = extras2.getParcelable("data");
-
-				UserProfileManager ups = new UserProfileManager(CurrentUser.getInstance().getEmail());
-
-				// The profile update is sent and the view changed only when the local save
-				// succeeds.
-				if (CommonUtils.saveProfileImage(getActivity(), profileBitmap)) {
-					ups.updateProfilePicture(profileBitmap);
-					profileImage.setImageBitmap(profileBitmap);
-				}
+				picked = extras2.getParcelable("data");
+			}
+
+			if (picked == null && imageReturnedIntent.getData() != null) {
+				picked = loadPickedImage(imageReturnedIntent.getData());
+			}
+
+			// With no bitmap at all the stored picture and the shown one stay as they are.
+			if (picked == null) {
+				return;
+			}
+
+			profileBitmap = picked;
+
+			UserProfileManager ups = new UserProfileManager(CurrentUser.getInstance().getEmail());
+
+			// The profile update is sent and the view changed only when the local save
+			// succeeds.
+			if (CommonUtils.saveProfileImage(getActivity(), profileBitmap)) {
+				ups.updateProfilePicture(profileBitmap);
+				profileImage.setImageBitmap(profileBitmap);
 			}
 		}
 	}
@@ -180,8 +228,10 @@
 
 		userName = (TextView) rootView.findViewById(R.id.intro_1_user_name);
 
-		// Loads the profile picture of the linked account when one is available.
-		if (CurrentUser.getInstance().getAccountType() == 111 && CurrentUser.getInstance().getGooglePerson().hasImageUrl()) {
+		// Loads the profile picture of the linked account when one is available; an account whose
+		// person is not loaded yet takes the stored picture instead.
+		if (CurrentUser.getInstance().getAccountType() == 111 && CurrentUser.getInstance().getGooglePerson() != null
+				&& CurrentUser.getInstance().getGooglePerson().hasImageUrl()) {
 			// Downloaded in the background; the bitmap arrives in onImageRetrieved, which also
 			// hides the spinner.
 			UserProfileImageTask userImageLoadTask = new UserProfileImageTask(CurrentUser.getInstance().getGooglePerson().getImageUrl());
